Effects can only be switched fully on or fully off. A strong filter such as Noir, Sepia or Night often looks better at a lighter touch, and the photo editor has no way to offer a strength control because applying an effect by number always gives the whole effect. Callers should be able to apply an effect at a partial strength, from the plain image up to the full effect. Out-of-range strengths should be clamped. Existing calls by effect number, and the numbered methods, must keep giving exactly the full effect they give now.

Today `applyEffect(ImageView, int)` looks up the six-number row for the effect and builds a saturation matrix. It then post-concatenates a 4×5 matrix that carries the per-channel gain times contrast and a shared offset, and sets the product as the view's filter. Effect 0 short-circuits to `clearColorFilter()`. Nothing between "no filter" and "the full row" can be reached, so there is nothing a strength slider could drive. The rows are fixed constants, so this is a gap in the method, not in the table.

I add an overload taking a `float strength`. The existing two-argument method becomes a one-line delegate passing 1. The photo editor's `applyEffect(photo, i)` therefore compiles and behaves as before. The numbered `applyEffectN` methods in the effect list keep forwarding to the two-argument form, so they also stay at full strength. I note that in their shared comment.

I see two ways to weaken an effect. The first is to move each table parameter toward the Original row and build the matrix from those. The second is to build the full matrix as now and mix every entry with the identity matrix. Moving the parameters is not linear in the output, because gain and contrast are multiplied together and contrast also feeds the offset. Half-strength Vintage would then not sit halfway between the original and the full effect. Mixing the matrix entries does sit halfway: the colour at strength s is exactly (1 − s) times the original colour plus s times the filtered colour, before the filter clamps to 0–255. It also needs no knowledge of what each column means. It stays correct if a row is retuned. So I take the finished array from `matrix.getArray()`, blend each entry toward 1 on the diagonal and 0 elsewhere, and write it back with `matrix.set`. In the row-major 4×5 layout the diagonal sits at indices 0, 6, 12 and 18. Those are exactly the indices below 20 divisible by 6.

Some examples. Bright (effect 7) today turns a channel of 100 into 140, because the offset entry is 40. At strength 0.5 the offset becomes 20 and the diagonal stays 1, so 100 becomes 120. Contrast (effect 9) today has diagonal 1.5 and offset −64, so 200 becomes 236. At 0.5 the diagonal is 1.25 and the offset −32, giving 250 − 32 = 218. That is halfway between 200 and 236. Grey at 0.5 comes out as a saturation-0.5 image, because `setSaturation` is itself a linear mix of identity and the luminance matrix.

The edge cases need care. Invert has contrast −1, so its diagonal is −1 and its offset 256. At 0.5 every channel collapses to 128, a flat grey. That is what mixing an image with its negative truly gives. I accept it rather than special-casing one effect. Strengths above 1 are treated as 1: the blend only runs when `strength < 1`, so strength 1 and above produce the same matrix as today, bit for bit. A strength of 0 or below clears the filter, the same as effect 0. I write that test as `!(strength > 0)` so that NaN also clears the filter instead of filling the matrix with NaN.

Ordering matters for errors. The existing comment says an effect below 0 or above 22 throws `ArrayIndexOutOfBoundsException`. If the strength check came before the table lookup, a bad effect with strength 0 would quietly clear the filter, and that comment would become false. So I keep the effect-0 shortcut first, then the table lookup, then the strength check. A bad number throws at any strength, as it does now.

The class comment changes to say that effects can be applied at partial strength. The overload gets its own comment giving the 0-to-1 meaning and the clamping. The blend carries a short comment with the Bright example, so the arithmetic can be checked at a glance.

A test should pin down several things. The two-argument call and the new call with 1 or 2 must yield identical filters. Strength 0 and NaN must clear the filter. Bright at 0.5 must have offset entries of 20. Contrast at 0.5 must have diagonal entries of 1.25 and offset entries of −32, with alpha untouched. Effect 23 must still throw at strength 0.

@@ -13,7 +13,8 @@
 
 /**
  * The 23 colour effects, each a ColorMatrix filter on an ImageView; effect 0 is the plain image.
- * The effect list and the photo editor apply them the same way, by number.
+ * The effect list and the photo editor apply them the same way, by number. An effect can also be
+ * applied at partial strength, which mixes the filtered colours with the original ones.
  */
 public final class ImageEffects {
     /**
@@ -51,7 +52,18 @@
     private ImageEffects() {
     }
 
+    /**
+     * Applies the effect at full strength.
+     */
     public static void applyEffect(ImageView imageView, int effect) {
+        applyEffect(imageView, effect, 1f);
+    }
+
+    /**
+     * Applies the effect at the given strength: 0 leaves the image plain, 1 is the full effect and
+     * values between mix the two. Strengths above 1 count as 1, and 0 or below as 0.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
         // Effect 0 removes any filter instead of building the identity matrix its table row would
         // give.
         if (effect == 0) {
@@ -59,8 +71,13 @@
             return;
         }
         // The number indexes the table directly, so a value below 0 or above 22 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, whatever the strength.
         float[] p = EFFECTS[effect];
+        // A strength of 0 or less, or NaN, leaves the image plain just like effect 0.
+        if (!(strength > 0)) {
+            imageView.clearColorFilter();
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
         // Saturation comes first, because postConcat below applies the channel matrix after it.
         // With saturation 0 (Grey, Sepia, Noir) the gains act on an already grey image, so Sepia's
@@ -80,12 +97,23 @@
                 0, p[2] * contrast, 0, 0, offset,
                 0, 0, p[3] * contrast, 0, offset,
                 0, 0, 0, 1, 0}));
+        if (strength < 1) {
+            // Mixing every entry with the identity matrix mixes the filtered colour with the
+            // original before clamping: at 0.5, Bright's offset of 40 becomes 20. The identity
+            // diagonal sits at indices 0, 6, 12 and 18 of the row-major 4×5 array.
+            float[] m = matrix.getArray();
+            for (int i = 0; i < m.length; i++) {
+                float identity = i % 6 == 0 ? 1 : 0;
+                m[i] = identity + (m[i] - identity) * strength;
+            }
+            matrix.set(m);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
      * The numbered forms fix the effect number for callers that pick a method rather than pass an
-     * index.
+     * index, and always apply the full strength.
      */
     public static void applyEffect0(ImageView imageView) {
         applyEffect(imageView, 0);
